The test that walks from the about screen to both audio-check threshold screens opens the threshold dialog twice: once for the teacher's screen, then again for the students'. Each time it simply clicks an item on whatever dialog Robolectric last recorded. If the second pair of touches on the app icon opened nothing, the dialog left over from the first pair would still answer the click, and the test would pass. The tests should fail unless the touches open a fresh, showing dialog that offers both screens, and this should hold wherever the thresholds are reached.

Today the double touch on the about screen's icon is followed directly by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. This happens three times: twice in `aboutOpensTheAudioCheckThresholds` and once in `thresholdScreen`. Nothing checks that the touches produced a dialog. The test just takes the most recently created alert dialog.

`getLatestAlertDialog` returns the last dialog Robolectric saw created, not the one currently showing, and it keeps that reference after the dialog is dismissed. In the combined test, the first pair of touches opens a dialog and item 1 is clicked on it. When the second pair of touches comes, the "latest" dialog is still that first one. If the icon's handler stopped responding, for example because it counts touches across the whole activity, or because the teacher screen now sits on top, `clickOnItem(0)` would land on the old dialog. Its listener would still start the students' screen. The test would then report that two touches open the thresholds when the second pair opened nothing. That is a real gap in what the test claims to verify.

In `thresholdScreen` the danger is smaller but still there. Robolectric resets its shadows between tests, so the latest dialog starts as null and a missing dialog would end in a bare NullPointerException from `shadowOf(null)` rather than a readable failure. It is the same path, though, and it should be held to the same standard.

I want one helper that does the touching and the checking, and I want all three call sites to go through it. The helper notes the latest dialog before touching, touches twice, and fetches the latest dialog again. Then it asserts three things: the new dialog is not null, it is not the same object as the earlier one, and it is showing. It also asserts that the dialog's list offers at least two items, since the callers click index 0 and 1. It returns the dialog so the caller can click the item it wants. I keep `touch` as it is. Its comment, that two of its touches in a row open the threshold dialog, stays true. The new helper sits next to `thresholdScreen`, which is its natural neighbour.

Another option is to dismiss-check the first dialog after clicking, or to clear Robolectric's recorded dialogs between the two halves. Both rest on behaviour of the activity or the shadow that I would have to assume. Comparing identities before and after the touches depends only on what the touches themselves did, which is exactly the claim under test. `assertNotSame` with a null earlier value passes as long as the new one exists, so the fresh-test case in `thresholdScreen` works without a special branch.

Take two examples. First, a working run: the first pair yields dialog A, the second pair yields dialog B. Today item 0 is clicked on B. With the helper, A is noted, B differs from A, B is showing, and item 0 is clicked on B, so the outcome is unchanged. Second, a broken second pair that opens nothing: today the latest dialog is still A, item 0 is clicked on A, the students' screen opens and every later assertion passes. With the helper, the earlier and latest dialogs are both A, so `assertNotSame` fails with a message saying the touches opened no new dialog.

The dialog is shown synchronously inside the touch handling. The existing code already reads it immediately after touching, with no looper idling, so `isShowing()` is reliable at that point. `shadowOf(dialog).getItems()` reads the items the list dialog was built with. Requiring at least two, rather than exactly two, keeps the check to what the callers rely on.

The only other changes are imports (`android.app.AlertDialog` for the helper's type, and `assertNotNull` and `assertNotSame` among the static asserts) and a comment before the second pair of touches in the combined test. No check is loosened. The clicks still pick the same items, and everything after each click is untouched.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -165,10 +168,8 @@
         snapshot(about, "about");
         assertTrue(shown(about).contains(app.getString(R.string.app_name)));
         View icon = about.findViewById(R.id.iv_app);
-        touch(icon);
-        touch(icon);
         // Item 1 opens the teacher's screen, as the instanceof check confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(thresholdDialog(icon)).clickOnItem(1);
         Activity teacher = startNext(about);
         assertTrue(teacher instanceof SettingTeacherExceptionValue);
         snapshot(teacher, "teacher-thresholds");
@@ -192,10 +193,10 @@
         assertEquals("64", ((EditText) teacher.findViewById(R.id.et_R)).getText().toString());
         assertEquals(64, LiveStatusCheckParamsSp.getInstance(app).getTeacherR(0));
 
-        touch(icon);
-        touch(icon);
+        // The second pair of touches must open a dialog of its own; the first one, already used,
+        // may not stand in for it.
         // Item 0 opens the students' screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(thresholdDialog(icon)).clickOnItem(0);
         Activity student = startNext(about);
         assertTrue(student instanceof SettingStudentExceptionValue);
         snapshot(student, "student-thresholds");
@@ -234,11 +235,28 @@
     private Activity thresholdScreen(int item) throws Exception {
         click(settings, R.id.about_us_rl);
         Activity about = startNext(settings);
-        touch(about.findViewById(R.id.iv_app));
-        touch(about.findViewById(R.id.iv_app));
         // Item 0 picks the students' screen and item 1 the teacher's.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(thresholdDialog(about.findViewById(R.id.iv_app))).clickOnItem(item);
         return startNext(about);
+    }
+
+    /**
+     * Gives the about screen's icon two touches and returns the list dialog they open. The latest
+     * dialog is noted first, so a dialog left from an earlier pair of touches cannot stand in for
+     * one these touches failed to open.
+     */
+    private static AlertDialog thresholdDialog(View icon) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        touch(icon);
+        touch(icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("two touches on the icon opened no dialog", dialog);
+        assertNotSame("two touches on the icon opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Callers click item 0 or 1, so both screens must be offered.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("the dialog does not offer both threshold screens", items != null && items.length >= 2);
+        return dialog;
     }
 
     @Test
